Quote and purchase pushes keep replacing each other in the status bar. If two new quotes arrive for different purchase requests, or two pushes arrive about different orders of the same type, only the latest notification stays, and tapping it opens only that latest item. The user never learns about the earlier one. Pushes that point at a specific item (types 9, 10 and 21) should each keep their own notification until the user opens it. A repeat push about the same item should still replace its own notification. General pushes (12, 22) and the logout notice should keep collapsing per type as they do today.

Right now every notification is keyed only by the message type. In showNotification the type serves as the PendingIntent request code and also as the notification id passed to NotificationManager.notify. The comments there say this outright: a newer push of the same type replaces the shown notification, and under FLAG_UPDATE_CURRENT it also replaces the extras of the earlier pending intent. For types that carry no item reference that is fine. For item pushes it loses information. In onReceive, types 9, 10 and 21 put the item's aboutId into the intent, as "cgId", "CgId" and "jicaiId". So the item identity is already there, but nothing uses it to keep notifications apart.

Take two type 10 pushes, the first with aboutId "101" and the second with "205". Today both use request code 10 and notification id 10. The second notify call replaces the first notification. FLAG_UPDATE_CURRENT rewrites the shared pending intent's extras so that CgId becomes 205. The quote for 101 is gone from the status bar and cannot be reached from it. With the new behaviour the first push gets tag "101" and request code "10:101".hashCode(). The second gets tag "205" and request code "10:205".hashCode(). Two notifications stand side by side, and each opens its own item. A repeat push for "101" computes the same tag and code, so it replaces only its own notification and refreshes its extras, which is the right outcome for a duplicate.

To tell notifications apart I use the tag form of notify, notify(tag, id, notification). The id stays the type and the tag is the aboutId. A null tag behaves exactly like the plain notify(id) call. That means untagged types keep their current single-slot-per-type behaviour with no special path. I prefer this over folding aboutId into the integer id. A combined int could collide with the small plain type ids such as 12 or 22. The tag keeps the two namespaces fully separate.

The pending intent needs its own fix. Intents that differ only in extras count as equal for PendingIntent purposes. If two notifications used the same request code, FLAG_UPDATE_CURRENT would make both open the latest item even though both stay visible. So tagged pushes get a request code derived from type and tag. Untagged pushes keep the type as their code. I considered putting a unique data URI on the intent to make intents unequal. That changes the intent each target activity receives, and it would also need care with the LoginActivity redirect. The request code leaves the delivered intent untouched.

Only types 9, 10 and 21 are tagged, and only when aboutId is non-empty. Type 12 and 22 route to general screens. The logout notice from logout() reuses the type 20 message, which may well carry an aboutId. It must stay a single notice. Keying on an explicit type list keeps that notice untouched. An empty aboutId on an item type falls back to the untagged behaviour instead of creating a tag from an empty string.

Two edge cases are worth noting. The string hash can be negative, and PendingIntent accepts any int, so that is harmless. A derived code could in theory equal a plain type code. A clash only matters when the component also matches. That can happen when both notifications redirect to LoginActivity while logged out. I accept that risk because it needs an exact hash match with a single-digit or double-digit value. When logged out, the redirect to LoginActivity happens before the pending intent is built, so each tagged notification still carries its own "className" and item extras.

The comment in onReceive that says the type alone is the request code and notification id becomes false, so I reword it. The two comments in showNotification are rewritten to describe the per-item keying. Two small private helpers at the end of the class compute the tag and the request code, so that showNotification stays readable. No caller-facing names change. The extras put on each intent, the titles and the details all stay as they are.

A test should post two type 10 messages with different aboutIds. It should check that both notifications are active and that each content intent resolves to its own CgId. A second type 10 message with an aboutId already shown should leave the count unchanged. Two type 12 or type 22 messages should still leave a single notification under their type id.

@@ -64,8 +64,8 @@
                     String data = new String(payload);
                     Gson gson = new Gson();
                     tuiSongMsg = gson.fromJson(data, TuiSong_BaojiaMsg.class);
-                    // The type selects the target screen and is reused as both the pending-intent
-                    // request code and the notification id.
+                    // The type selects the target screen. It also keys the pending intent and the
+                    // notification, together with aboutId for item pushes (types 9, 10 and 21).
                     int typeNumber = tuiSongMsg.getType();
                     Log.d("PushDemoReceiver", "data: " + data + "    " + typeNumber);
                     intent = new Intent();
@@ -178,9 +178,12 @@
             intent.setComponent(comp);
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Using the type as request code with FLAG_UPDATE_CURRENT means a newer push of the same
-        // type replaces the extras of the earlier pending intent.
-        PendingIntent pi = PendingIntent.getActivity(context, tuiSOngMsg.getType(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Item pushes get a request code per type and aboutId, so a newer push about another item
+        // keeps the earlier pending intent's extras; other types share one code per type, and
+        // FLAG_UPDATE_CURRENT lets a newer push of that type replace the extras.
+        String notificationTag = getNotificationTag(tuiSOngMsg);
+        int requestCode = getRequestCode(tuiSOngMsg, notificationTag);
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         @SuppressWarnings("deprecation")
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
@@ -197,10 +200,10 @@
         if (!TextUtils.isEmpty(tuiSOngMsg.getDetails())) {
             mBuilder.setContentText(tuiSOngMsg.getDetails());
         }
-        // The id equals the type, so a new message of the same type replaces the shown
-        // notification instead of adding another.
+        // The id equals the type and item pushes are tagged with their aboutId, so only a new
+        // message about the same item, or of the same untagged type, replaces the shown one.
         int mNotificationId = tuiSOngMsg.getType();
-        mNotificationManager.notify(mNotificationId, mBuilder.build());
+        mNotificationManager.notify(notificationTag, mNotificationId, mBuilder.build());
 
     }
 
@@ -267,4 +270,39 @@
         // Any failed request only shows a toast, so no logout happens on a network error.
         ToastUtils.showShort(mContext,"网络异常，请检查网络");
     }
+
+    /**
+     * 取得通知的标签
+     * Only pushes about a single item (types 9, 10 and 21) are tagged, using their aboutId;
+     * all other types, and item pushes without an aboutId, return null.
+     *
+     * @param msg
+     * @return
+     */
+    private String getNotificationTag(TuiSong_BaojiaMsg msg) {
+        switch (msg.getType()) {
+            case 9:
+            case 10:
+            case 21:
+                if (!TextUtils.isEmpty(msg.getAboutId())) {
+                    return msg.getAboutId();
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Untagged notifications keep the type as request code; tagged ones combine type and tag.
+     *
+     * @param msg
+     * @param tag
+     * @return
+     */
+    private int getRequestCode(TuiSong_BaojiaMsg msg, String tag) {
+        if (tag == null) {
+            return msg.getType();
+        }
+        return (msg.getType() + ":" + tag).hashCode();
+    }
 }
